The PK tests mostly look at a PK from the inviting host's side. Nothing checks that the host who accepted the invite can end the PK, or that a viewer's screen follows a PK as it starts and ends; the only viewer case stops once the viewer has joined. The split-screen checks also disagree: one ignores whether the competitor's video is there, another ignores whether its container is visible. Please cover the invited host ending the PK and viewers going into and out of one, and judge split screen and single view the same strict way in these tests.

The end-of-PK case uses pk() to get two hosts and then drives only the inviting one. It clicks imgClose on host, selects rdEndDk in the EndDKDialog, accepts, and waits for single view on host and other. The toast is checked with other's string resource, and the last assertion is that host's activity is not finishing. Nobody ends the PK from the accepting side, so a fault that affects only that direction goes unnoticed.

The viewer case is thinner still. viewerJoinsLiveAlreadyInPk opens the viewer's screen with IS_PK_ARG set to true, waits for the split screen and finishes. That argument tells the screen from the start that it is in a PK, so the case proves only that the screen can open in PK mode. It does not prove that a viewer who is already watching gets switched over, nor that any viewer gets switched back when the PK ends.

There is also a disagreement about what a split screen is. The invite case requires lnComInfo, frCom and imgLivePk to be visible, but does not look inside frCom. The viewer case requires lnComInfo and imgLivePk to be visible and frCom to have at least one child, but never asks whether frCom itself is visible. Each condition lets through a state that the other would reject.

Two inputs show the gap. Suppose both hosts show all three views but frCom has childCount 0: the present invite condition is true and the test passes with an empty competitor area. Suppose instead that a viewer has lnComInfo and imgLivePk visible and childCount 1, but frCom is hidden: the present viewer condition is also true. With one shared condition that demands the three visible views and a childCount above 0, both states are false, so waitFor keeps waiting and the test fails if the state never improves.

I therefore want a single definition of each state, awaitSplit and awaitSingle, each taking any number of screens. With more cases about to wait for these states, copying the expressions again would invite a third variation. The single-view condition stays what the end-of-PK case already uses, namely that none of the three views is visible on any screen. The split condition is the union of the two existing ones, so no check is loosened.

The wait inside pk() remains a separate condition. It asks for isPker() on the view models and a child in frCom, which says that both hosts have entered the PK rather than that the layout is right. Replacing it with awaitSplit would drop the isPker() check, so I leave it alone and let the layout be judged in the tests that are about layout.

A viewer who is present before the PK needs the hosts to exist before the accept is posted, and pk() currently does both in one go. I could give pk() a callback that runs between the two steps, but then the test would have to smuggle the viewer out of a lambda. Moving the accept and its wait into startPk(host, other) is simpler: pk() calls it after starting its hosts, and the new viewer case calls it after the viewer has joined. The request body stays the same, including inviterId 1, so startPk still assumes the two users that these tests pass to hostLive.

Ending the PK becomes a helper too, endPk(ender), because four cases need the same sequence of clicks. It keeps the lookup of imgClose inside frTool.root and the choice of rdEndDk, which is the option that ends the PK rather than the whole live. Taking the ending host as a parameter is what makes the opposite direction cheap to cover.

Timing matters for the viewer. If the accept goes out before the viewer's socket is connected, the viewer may miss the event, and the test would fail for a reason unrelated to the screen. viewerOf therefore waits for socketReady() before it returns. I am assuming that socketReady() means the same for a viewer as for a host, which is probable but worth confirming on the first run.

viewerOf takes inPk and passes it as IS_PK_ARG. For the viewer who is already watching, the value is false, which probably matches leaving the argument out. That case first waits for single view, so that a screen which opens split by mistake cannot satisfy the later split check. It then starts the PK, waits for the split screen, ends the PK through the inviting host and waits for single view again.

The viewer who joins during the PK arrives with IS_PK_ARG true and gets the stricter split check. After that the invited host ends the PK, and the viewer must return to single view. Using the other host here means that the two viewer cases cover both ending directions from the viewer's side, and the viewer on host's live also depends on the end getting across from the competitor's live.

Ending a PK must not end anybody's live. At present only host.activity.isFinishing is checked, so if other's screen were closing, with isFinishing true while host's was false, the present assertion would pass. The new assertion takes both activities, so the same values make it fail. I apply the same idea to the viewers: their activity must not be finishing once they are back in single view, because a screen that closes is no proof that the viewer returned to the live.

For the invited host's case I mirror the toast check: when other ends the PK, host's message_com_end_pk must be among toasts(). I keep the immediate assertion that the existing case uses. Whether toasts() is cleared between tests still has to be checked; if it is not, the message from an earlier test could satisfy this one, but the wait for single view on both hosts would still catch an end that never arrives.

The tests should pin down three things: either host can end the PK and both lives continue, a viewer is moved into the split screen and back without reopening, and a split screen always means visible views with a video in place. The comments at the top describe how split screen is judged and what the class covers, so they have to say this as well. No production code is involved; if one of the new cases fails, it points at behaviour that is untested today.

@@ -3,7 +3,9 @@
  * sends the invite from the host's PK list and the other host accepts it on screen; pk() skips
  * that UI by posting the accept to the server and then waits until both view models report isPker
  * and the competitor video is shown. The split screen is judged by lnComInfo, frCom and imgLivePk
- * being visible, and single view by all three being hidden. The game test needs the competitor's
+ * being visible with the competitor's video in frCom, and single view by all three being hidden.
+ * A viewer is checked both when it joins during a PK and when it is already watching as the PK
+ * starts. Either host can end the PK, and both lives go on. The game test needs the competitor's
  * screen opened only after the PK details have loaded, so that host is closed without ending its
  * live and joined again.
  */
@@ -29,7 +31,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** Two hosts go into a PK (the host sees the PK button, and no follow button on their own name): invite, accept, split screen, game, end; a viewer joins a live in PK. */
+/** Two hosts go into a PK (the host sees the PK button, and no follow button on their own name): invite, accept, split screen, game, end by either host; a viewer joins a live in PK, or is carried into a PK and back out of it. */
 @RunWith(AndroidJUnit4::class)
 class LivePkTest {
     private val clients = mutableListOf<LiveClient>()
@@ -57,9 +59,7 @@
 
         val accept = other.dialog<ConfirmDialog>()
         other.click(R.id.btnAccept, accept.requireView())
-        waitFor("split screen on both") {
-            listOf(host, other).all { it.visible(R.id.lnComInfo) && it.visible(R.id.frCom) && it.visible(R.id.imgLivePk) }
-        }
+        awaitSplit(host, other)
     }
 
     /** An invite to a live that has just ended fails; once the friend is live again, the same row invites again. */
@@ -88,6 +88,12 @@
     private fun pk(): Pair<LiveClient, LiveClient> {
         val host = hostLive("token-host", 1).also { clients += it }
         val other = hostLive("token-host2", 5).also { clients += it }
+        startPk(host, other)
+        return host to other
+    }
+
+    /** Accepts a PK between two running lives on the server and waits until both hosts are in it. */
+    private fun startPk(host: LiveClient, other: LiveClient) {
         // inviterId 1 is the host's user id as passed to hostLive, and the two live ids tie the
         // accept to this pair of lives.
         LiveClient.call("POST", "api/live-pk/accept", "token-host2", """{"inviterId":1,"inviterLiveId":${host.liveId()},"liveId":${other.liveId()}}""")
@@ -95,32 +101,88 @@
             // The competitor video counts as shown once frCom has at least one child view.
             listOf(host, other).all { it.fragment().viewModel.isPker() && it.view<android.view.ViewGroup>(R.id.frCom).childCount > 0 }
         }
-        return host to other
+    }
+
+    /** Ends the PK, but not the live, from the screen of the given host. */
+    private fun endPk(ender: LiveClient) {
+        // The close button is looked up inside the tool layout, where the PK end action lives.
+        ender.click(R.id.imgClose, ender.fragment().viewBinding.frTool.root)
+        val end = ender.dialog<EndDKDialog>()
+        // rdEndDk is the choice that ends the PK rather than the whole live.
+        end.requireView().findViewById<RadioButton>(R.id.rdEndDk).isChecked = true
+        ender.click(R.id.btnAccept, end.requireView())
+    }
+
+    /** A viewer in the host's live, returned once its socket is ready so that it misses no later PK event. */
+    private fun viewerOf(host: LiveClient, inPk: Boolean): LiveClient {
+        // IS_PK_ARG decides whether the viewer's screen opens in PK mode from the start.
+        val viewer = LiveClient.join("token-viewer", 2, host.liveId(), "IS_PK_ARG" to inPk).also { clients += it }
+        waitFor("the viewer's socket") { viewer.socketReady() }
+        return viewer
+    }
+
+    /** Waits until every given screen shows the PK views and has the competitor's video in frCom. */
+    private fun awaitSplit(vararg screens: LiveClient) {
+        waitFor("split screen with the competitor's video") {
+            screens.all {
+                it.visible(R.id.lnComInfo) && it.visible(R.id.frCom) && it.visible(R.id.imgLivePk) &&
+                    it.view<android.view.ViewGroup>(R.id.frCom).childCount > 0
+            }
+        }
+    }
+
+    /** Waits until none of the given screens shows any of the PK views. */
+    private fun awaitSingle(vararg screens: LiveClient) {
+        waitFor("single view") {
+            screens.none { it.visible(R.id.lnComInfo) || it.visible(R.id.imgLivePk) || it.visible(R.id.frCom) }
+        }
     }
 
     @Test
     fun hostEndsPkAndBothReturnToSingleView() {
         val (host, other) = pk()
-        // The close button is looked up inside the tool layout, where the PK end action lives.
-        host.click(R.id.imgClose, host.fragment().viewBinding.frTool.root)
-        val end = host.dialog<EndDKDialog>()
-        // rdEndDk is the choice that ends the PK rather than the whole live.
-        end.requireView().findViewById<RadioButton>(R.id.rdEndDk).isChecked = true
-        host.click(R.id.btnAccept, end.requireView())
-        waitFor("single view on both") { listOf(host, other).none { it.visible(R.id.lnComInfo) || it.visible(R.id.imgLivePk) || it.visible(R.id.frCom) } }
+        endPk(host)
+        awaitSingle(host, other)
         assertTrue(other.activity.getString(R.string.message_com_end_pk) in toasts())
-        // Ending the PK must leave the host's own live running.
-        assertTrue(!host.activity.isFinishing)
+        // Ending the PK must leave both lives running.
+        assertFalse(host.activity.isFinishing || other.activity.isFinishing)
+    }
+
+    /** The host who accepted the invite can end the PK as well; the inviting host is told. */
+    @Test
+    fun invitedHostEndsPkAndBothReturnToSingleView() {
+        val (host, other) = pk()
+        endPk(other)
+        awaitSingle(host, other)
+        assertTrue(host.activity.getString(R.string.message_com_end_pk) in toasts())
+        assertFalse(host.activity.isFinishing || other.activity.isFinishing)
     }
 
     @Test
     fun viewerJoinsLiveAlreadyInPk() {
-        val (host, _) = pk()
-        // IS_PK_ARG is passed so the viewer's screen opens in PK mode from the start.
-        val viewer = LiveClient.join("token-viewer", 2, host.liveId(), "IS_PK_ARG" to true).also { clients += it }
-        waitFor("split screen with the competitor's video") {
-            viewer.visible(R.id.lnComInfo) && viewer.visible(R.id.imgLivePk) && viewer.view<android.view.ViewGroup>(R.id.frCom).childCount > 0
-        }
+        val (host, other) = pk()
+        val viewer = viewerOf(host, inPk = true)
+        awaitSplit(viewer)
+        // The competitor ends the PK, which must also reach a viewer who never saw it start.
+        endPk(other)
+        awaitSingle(viewer)
+        assertFalse(viewer.activity.isFinishing)
+    }
+
+    /** A viewer who is in the live before the PK is carried into the split screen and back out of it. */
+    @Test
+    fun viewerAlreadyWatchingFollowsPkStartAndEnd() {
+        val host = hostLive("token-host", 1).also { clients += it }
+        val other = hostLive("token-host2", 5).also { clients += it }
+        val viewer = viewerOf(host, inPk = false)
+        // The screen must start in single view, or the split screen below would prove nothing.
+        awaitSingle(viewer)
+        startPk(host, other)
+        awaitSplit(viewer)
+        endPk(host)
+        awaitSingle(viewer)
+        // The viewer stays in the live, which goes on without the PK.
+        assertFalse(viewer.activity.isFinishing)
     }
 
     @Test
